Text rows on the after-sales detail screen only display their content, so someone who needs a value from one, such as a reference number, has to retype it. Let users long-press the content of a text row to put it on the clipboard. Rows with nothing in them should leave the clipboard alone.

The ITEM1 branch does one thing today: it puts itemContent into tv_content. Nothing there responds to touch, so a value the user wants to paste into a chat or a courier's site has to be read and typed again. These rows probably carry order or return numbers, where retyping invites mistakes.

I attach a long-press listener to tv_content itself and copy the text it is showing, so what lands on the clipboard is exactly what the user sees. Making the text selectable would be shorter, but selection handles inside a recycling list are fiddly, and the whole value is nearly always what is wanted. I use the view's own context to reach the clipboard service, since the view is already attached to the screen being pressed. The item's name becomes the clip label, which describes the entry without changing the pasted text.

With itemContent "R2041", a long press currently copies nothing; afterwards the clipboard holds "R2041". With a null or blank itemContent, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. If the clipboard call throws, the exception goes to RxExceptionUtil.exceptionHandler and the listener also returns false. Only a successful copy returns true, and that is what triggers the platform's usual long-press vibration, so the user gets feedback without any new on-screen text.

The listener is set on every bind and reads the view at the moment of the press, so a recycled row copies its current content and not that of an earlier item. One side effect deserves a check: a long-clickable view consumes touches, so if the screen also reacts to taps on the whole row, taps landing on the content would stop reaching it. A test should pin down the copied text, the untouched clipboard for blank content, and a rebound row.

@@ -6,8 +6,11 @@
  */
 package com.fenvetia.du.shop.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 import cc.shinichi.library.ImagePreview
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -41,6 +44,22 @@
         when (holder.itemViewType) {
             ITEM1 -> {
                 holder.setText(R.id.tv_content, item?.itemContent)
+                val contentView = holder.getView<TextView>(R.id.tv_content)
+                // A long press copies the shown content. Returning true only after a successful
+                // copy lets the platform's long-press vibration confirm it.
+                contentView.setOnLongClickListener {
+                    val content = contentView.text
+                    if (content.isNullOrBlank()) return@setOnLongClickListener false
+                    try {
+                        val clipboard = contentView.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(item?.itemName, content))
+                        true
+                    } catch (e: Exception) {
+                        RxExceptionUtil.exceptionHandler(e)
+                        false
+                    }
+                }
             }
             ITEM2 -> {
                 val image1 = holder.getView<ImageView>(R.id.iv_show_image1)
